BlingTextView offers showStaticBling as a public way to colour text without motion, but calling it does nothing: the function is an empty placeholder. Screens that want a coloured nickname therefore have to run an endless animation for it. Make the static effect work. The colours should spread across the text itself, however wide the view is, and follow later text changes. It should replace a running animation, and callers should be able to request it by level under the same rules as shineNick. stopBlingBling should end either effect and repaint the text immediately.

The static effect is half built. There is a showStaticColor flag, a blingGradientStatic field, a gradientMatrixStatic field and a branch in onDraw that would use all three. But showStaticBling, the function that should switch the effect on, has an empty body and a comment that only says placeholder. The flag starts as false and stopStaticBling sets it to false again, and nothing sets it to true, so the static branch in onDraw is dead code.

The call in onSizeChanged has the same problem: it invokes showStaticBling when showStaticColor is set, which never happens, and the call would do nothing anyway. Simply setting the flag inside showStaticBling would be worse than the present state. Once an animated gradient has been built, onDraw gets past its guard because gradientMatrix is not null, and the static branch then dereferences gradientMatrixStatic with a double bang. Nothing assigns that field a matrix, so the draw would throw.

The main design question is how wide the static gradient should be. The animated gradient is sized from viewWidth: the colour count divided by 3, times the width. That works for a moving gradient, because every colour eventually slides past the glyphs. A gradient that stands still has no such help, so whatever falls under the text at the start is all the user ever sees.

Take a nickname 150px wide, aligned left in a view 600px wide, with the built-in palette of 8 colours. The width rule gives a gradient of 1600px, so neighbouring colours are about 229px apart. The text would cover only part of the blend between the first two colours. If I measure the text instead, the gradient is 400px long, the colours are about 57px apart, and the same 150px runs through the first three colours and into the blend towards the fourth.

So I measure the text. The TextView layout gives getLineLeft and getLineRight for each line, and I take the smallest left and the largest right over all lines. TextView translates the canvas before it draws its layout, so layout coordinates are also the coordinates in which the shader is evaluated. If the same 150px of text is centred and starts at 225px in the layout, the gradient runs from 225px to 625px and still begins at the first glyph. This also means that the static gradient needs no local matrix, and gradientMatrixStatic can go.

The measurement belongs in onDraw and not in showStaticBling or onSizeChanged. A nickname can change while the view keeps its size, and onSizeChanged does not run in that case. At draw time the layout normally matches the current text. To avoid allocating a LinearGradient on every draw, I remember the left and right bounds and rebuild only when they differ or when the gradient has been discarded. Measuring the lines again on each redraw is a small cost for a nickname, and a static view redraws rarely.

With that in place, the static branch in onSizeChanged has no job left, so it goes. The animated gradient keeps its present rule of being built on the first non-zero size only. I do not change that here, because resizing a running animation also means replacing its animator, which is a separate decision.

The level rules should exist once. Today shineNick decides both the palette and how to start the animation inside one when expression. I split the palette choice into paletteFor, which returns null for 7, the v8 palette for 8 and the v9 palette for anything higher, and both the animated and the static entry points use it. The static entry point is a separate function, shineNickStatic, because adding a defaulted parameter to shineNick would change its JVM signature, and Java callers would notice that.

The bodies of shining and showBlingBling are the same apart from storing the palette. I let shining accept a nullable palette, and showBlingBling then passes the current customColors to it, which keeps whatever palette was set before. For level 7, shineNick passes null, which clears customColors and selects the built-in palette, as it does today. Level 8 still passes the result of v8Colors and starts the animator through the same function. I leave the signature of showBlingBling as it is, including the parameters that its body does not read.

Switching between the effects needs care in both directions. Going static must cancel the animator, otherwise it keeps posting invalidations for a gradient nobody draws, so the static path calls pauseBlingBling and clears needShowAnimator. Clearing that flag also keeps startAnimator from running again on a later attach, since startAnimator returns early when it is false. Going animated already calls stopStaticBling first, and because the animator was cancelled, isAnimatorPlaying no longer blocks a fresh start.

Stopping is where recycled rows matter. The room member and search adapters call stopBlingBling to return a name to plain text. At present stopBlingBling clears needShowAnimator but not showStaticColor, so a row that showed the static effect would get its shader back on the next draw. It therefore has to end both effects. It also has to call invalidate, because a static view has no animator to trigger the next frame. For the animated case this means that the plain colour appears at once and does not wait for some other redraw. stopStaticBling still ends only the static effect, and a running animation sets its own shader again on the next frame.

There are some edge cases in drawing. Text made only of spaces can measure as zero width, and a gradient with equal ends is meaningless, so the static gradient becomes null and the text is painted normally. If the layout is not available yet, I keep whatever gradient exists and let the superclass create the layout. An animated view whose width is still unknown has no gradientMatrix, and it draws with the plain paint as it does now. For wrapped text, the gradient covers the widest extent of all lines, so the colours line up vertically from one line to the next.

The static gradient keeps the same proportion as the animated one, through a shared gradientLength helper. A 300px view with 8 colours still gives gradientMirrorCount the value 800, so the animated effect looks the same as before. Stretching all 8 colours across the text was the other option, but on a short nickname that squeezes every colour into a few pixels, and it would not resemble the animated effect for the same level.

Tests should pin down that showStaticBling leaves a shader on the paint after a draw, that no animator keeps running after a switch from animated to static, and that replacing the text with a longer one yields a new gradient while drawing twice with the same text reuses the old one. They should also check that stopBlingBling leaves the paint without a shader after the next draw for both effects, that shineNickStatic with level 6 gives plain text, and that levels 7, 8 and 9 select the same palettes as shineNick. The colours on real nicknames, especially centred and right-aligned ones, still have to be checked by eye on a device.

@@ -1,9 +1,12 @@
 /*
- * Paints the text with a mirrored multicolour linear gradient that scrolls horizontally in a loop.
- * shineNick chooses a palette from a level. shining and showBlingBling set needShowAnimator, build
- * the gradient once a width is known, and start a ValueAnimator. In onDraw, the animator's value
- * translates the gradient's local matrix. The width is cached on the first layout, detaching
- * pauses the animation, and isAnimatorPlaying stops duplicate animators.
+ * Paints the text with a mirrored multicolour linear gradient that either scrolls horizontally in a
+ * loop or stands still.
+ * Animated: shineNick chooses a palette from a level. shining, which showBlingBling also uses, sets
+ * needShowAnimator, builds the gradient once a width is known, and starts a ValueAnimator. In
+ * onDraw, the animator's value translates the gradient's local matrix. The width is cached on the
+ * first layout, detaching pauses the animation, and isAnimatorPlaying stops duplicate animators.
+ * Static: shineNickStatic and showStaticBling use the same palettes without an animator. Their
+ * gradient is measured from the laid-out text in onDraw, so it follows the text, not the view width.
  */
 package com.talverel.common.widget
 
@@ -31,21 +34,23 @@
   private var translateWidth = 0f
   private var viewWidth = 0f
   private var blingGradientStatic: LinearGradient? = null
-  private var gradientMatrixStatic: Matrix? = null
+  // 静态渐变所对应的文字左右边界，边界变化时重建渐变
+  private var staticTextLeft = 0f
+  private var staticTextRight = 0f
   private var blingGradient: LinearGradient? = null
   private var gradientMatrix: Matrix? = null
   private var gradientMirrorCount = 0f
   private var interpolator = LinearInterpolator()
   private var valueAnimator: ValueAnimator? = null
   /**
-   * createShader falls back to its built-in palette when this is null or empty.
+   * currentColors falls back to the built-in palette when this is null or empty.
    */
   private var customColors: IntArray? = null//为空时使用默认彩色
 
   private var animatorDuration = 5000L
 
   private var needShowAnimator = false//是否展示金光效果
-  private var showStaticColor = false
+  private var showStaticColor = false//是否展示静态渐变效果，与needShowAnimator互斥
 
   constructor(context: Context) : this(context, null)
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -59,10 +64,10 @@
   }
 
   /**
-   * 创建渐变着色器，未设置自定义颜色时使用默认颜色
-   */
-  private fun createShader() {
-    var customColors = intArrayOf(
+   * 内置的默认彩色
+   */
+  private fun defaultColors(): IntArray {
+    return intArrayOf(
       Color.parseColor("#FF30AD"),
       Color.parseColor("#65F1FF"),
       Color.parseColor("#F6CA3B"),
@@ -72,18 +77,38 @@
       Color.parseColor("#FF30AD"),
       Color.parseColor("#65F1FF"),
     )
-    if (this.customColors != null && this.customColors!!.isNotEmpty()) {
-      customColors = this.customColors!!
-    }
-
-    // The gradient length is the colour count divided by 3, times the width. For 8 colours at
-    // width 300px, the length is 800px; MIRROR reflects the pattern beyond that span.
-    gradientMirrorCount = customColors.size / 3f * viewWidth
+  }
+
+  /**
+   * 当前使用的颜色，未设置自定义颜色时使用默认颜色
+   */
+  private fun currentColors(): IntArray {
+    val colors = customColors
+    if (colors != null && colors.isNotEmpty()) {
+      return colors
+    }
+    return defaultColors()
+  }
+
+  /**
+   * The gradient length is the colour count divided by 3, times the width. For 8 colours at
+   * width 300px, the length is 800px; MIRROR reflects the pattern beyond that span.
+   */
+  private fun gradientLength(colors: IntArray, width: Float): Float {
+    return colors.size / 3f * width
+  }
+
+  /**
+   * 创建动态效果的渐变着色器
+   */
+  private fun createShader() {
+    val colors = currentColors()
+    gradientMirrorCount = gradientLength(colors, viewWidth)
     blingGradient = LinearGradient(
       0f,
       0f,
       gradientMirrorCount, 0f,
-      customColors,
+      colors,
       null,
       Shader.TileMode.MIRROR
     )
@@ -92,10 +117,10 @@
   }
 
   /**
-   * 以指定颜色展示动态金光效果
-   */
-  private fun shining(customColors: IntArray) {
-    // The palette is stored before the gradient is built, because createShader reads this field.
+   * 以指定颜色展示动态金光效果，颜色为空时使用默认彩色
+   */
+  private fun shining(customColors: IntArray?) {
+    // The palette is stored before the gradient is built, because currentColors reads this field.
     this.customColors = customColors
     stopStaticBling()
     needShowAnimator = true
@@ -117,25 +142,29 @@
     @ColorInt blingColor: Int? = getColor(R.color.c_FFFFFFFF),
     duration: Long? = animatorDuration
   ) {
-    // The gradient is built from whatever customColors holds at this point; shineNick clears it
-    // first for level 7, so the built-in palette applies.
-    stopStaticBling()
-    needShowAnimator = true
-    if (viewWidth == 0f) {
-      viewWidth = measuredWidth.toFloat()
-    }
-
-    if (viewWidth > 0) {
-      createShader()
-      startAnimator()
-    }
-  }
-
-  /**
-   * 占位
+    // The palette stays whatever customColors holds at this point.
+    shining(customColors)
+  }
+
+  /**
+   * 展示静态渐变效果，会替换正在播放的动态效果，颜色沿用当前的customColors
    */
   fun showStaticBling() {
-
+    shiningStatic(customColors)
+  }
+
+  /**
+   * 以指定颜色展示静态渐变效果，颜色为空时使用默认彩色
+   */
+  private fun shiningStatic(customColors: IntArray?) {
+    pauseBlingBling()
+    needShowAnimator = false
+
+    this.customColors = customColors
+    // Dropping the old gradient makes the next onDraw build one from the new palette.
+    blingGradientStatic = null
+    showStaticColor = true
+    invalidate()
   }
 
   /**
@@ -200,28 +229,37 @@
   }
 
   /**
-   * Levels below 7 stop the effect. Level 7 uses the built-in palette, 8 uses the v8 palette, and
-   * any level above 8 uses the v9 palette.
+   * For levels from 7 up. Level 7 uses the built-in palette, expressed as null, 8 uses the v8
+   * palette, and any level above 8 uses the v9 palette.
+   */
+  private fun paletteFor(svip: Int): IntArray? {
+    return when (svip) {
+      7 -> null
+      8 -> v8Colors()
+      else -> v9Colors()
+    }
+  }
+
+  /**
+   * Levels below 7 stop the effect. Any other level plays the animated effect in its palette.
    */
   fun shineNick(svip: Int) {
     if (svip < 7) {
       stopBlingBling()
       return
     }
-    when (svip) {
-      7 -> {
-        customColors = null
-        showBlingBling()
-      }
-
-      8 -> {
-        shining(v8Colors())
-      }
-
-      else -> {
-        shining(v9Colors())
-      }
-    }
+    shining(paletteFor(svip))
+  }
+
+  /**
+   * Same level rules as shineNick, but the colours stand still and no animator runs.
+   */
+  fun shineNickStatic(svip: Int) {
+    if (svip < 7) {
+      stopBlingBling()
+      return
+    }
+    shiningStatic(paletteFor(svip))
   }
 
   override fun onAttachedToWindow() {
@@ -242,32 +280,71 @@
       return
     }
 
+    // The shader is set on the text paint right before the normal text drawing.
+    if (needShowAnimator) {
+      applyAnimatedShader()
+    } else if (showStaticColor) {
+      updateStaticShader()
+      paint.setShader(blingGradientStatic)
+    }
+
+    super.onDraw(canvas)
+  }
+
+  private fun applyAnimatedShader() {
     // gradientMatrix exists only after createShader has run, so text drawn before a width is known
     // uses the plain paint.
-    if (gradientMatrix == null && gradientMatrixStatic == null) {
-      super.onDraw(canvas)
-      return
-    }
-
-    if (needShowAnimator) {
-      // Translating the gradient by translateWidth each frame slides the colours under the fixed
-      // glyphs. The shader is set on the text paint right before the normal text drawing.
-      gradientMatrix!!.setTranslate(translateWidth, 0f)
-      blingGradient?.setLocalMatrix(gradientMatrix)
-
-      paint.setShader(blingGradient)
-    } else if (showStaticColor) {
-      gradientMatrixStatic!!.setTranslate(0f, 0f)
-      blingGradientStatic?.setLocalMatrix(gradientMatrixStatic)
-      paint.setShader(blingGradientStatic)
-    }
-
-    super.onDraw(canvas)
+    val matrix = gradientMatrix ?: return
+
+    // Translating the gradient by translateWidth each frame slides the colours under the fixed
+    // glyphs.
+    matrix.setTranslate(translateWidth, 0f)
+    blingGradient?.setLocalMatrix(matrix)
+    paint.setShader(blingGradient)
+  }
+
+  /**
+   * 按文字的实际左右边界创建静态渐变，边界未变化时复用已有的渐变
+   */
+  private fun updateStaticShader() {
+    val textLayout = layout ?: return
+
+    // TextView translates the canvas before drawing its layout, so layout coordinates are also the
+    // shader's coordinates.
+    var left = Float.MAX_VALUE
+    var right = -Float.MAX_VALUE
+    for (line in 0 until textLayout.lineCount) {
+      left = minOf(left, textLayout.getLineLeft(line))
+      right = maxOf(right, textLayout.getLineRight(line))
+    }
+
+    // Text without any visible width, such as only spaces, is drawn with the plain paint.
+    if (right <= left) {
+      blingGradientStatic = null
+      return
+    }
+
+    if (blingGradientStatic != null && left == staticTextLeft && right == staticTextRight) {
+      return
+    }
+
+    staticTextLeft = left
+    staticTextRight = right
+    val colors = currentColors()
+    blingGradientStatic = LinearGradient(
+      left,
+      0f,
+      left + gradientLength(colors, right - left), 0f,
+      colors,
+      null,
+      Shader.TileMode.MIRROR
+    )
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    // The gradient is built only on the first non-zero size; it is not rebuilt for a later width.
+    // The animated gradient is built only on the first non-zero size; it is not rebuilt for a later
+    // width. The static gradient is measured in onDraw and needs nothing here.
     if (viewWidth == 0f) {
       viewWidth = measuredWidth.toFloat()
       if (viewWidth > 0) {
@@ -275,10 +352,6 @@
           createShader()
           startAnimator()
         }
-
-        if (showStaticColor) {
-          showStaticBling()
-        }
       }
     }
   }
@@ -293,24 +366,26 @@
     valueAnimator = null
   }
 
+  /**
+   * Ends the animated and the static effect, and repaints the text in its normal colour.
+   */
   fun stopBlingBling() {
-    isAnimatorPlaying = false
+    pauseBlingBling()
     needShowAnimator = false
-    valueAnimator?.removeAllUpdateListeners()
-    valueAnimator?.cancel()
-    valueAnimator = null
-
-    // Clearing the shader makes the text draw in its normal colour again.
-    paint.setShader(null)
-  }
-
+    stopStaticBling()
+  }
+
+  /**
+   * Ends only the static effect; a running animation goes on.
+   */
   fun stopStaticBling() {
     showStaticColor = false
     blingGradientStatic = null
-    gradientMatrixStatic = null
 
     // Dropping the shader here does no harm to the animated path, because onDraw sets
     // blingGradient again on every frame while needShowAnimator is true.
     paint.setShader(null)
+    // No animator redraws a static text, so the normal colour needs its own redraw.
+    invalidate()
   }
 }
